When a slot's state is ChannelSymbols.g or ChannelSymbols.f, `ChannelSegment.h` re-reads it in a tight loop with nothing between reads. It never gives up the CPU while it waits for another thread to move the slot on. On a loaded machine, or one with few cores, the thread it is waiting for may not get scheduled, so the canceller burns a full time slice and delays the very progress it needs.

Cancellation should still wait for those states and then act exactly as it does today. It should only stop hogging the processor when the wait lasts more than a moment.

The method `h` cancels one slot of the segment. It first works out whether the caller is on the sender side: any index at or above `g()` counts as sender and is shifted down by `g()`. It then loops over the slot's state. It tries to swap a `Renderable2` or `Ro3` state with `casState`. It cleans up after a slot that another caller already swapped to `ChannelSymbols.j` or `k`. It returns on `i`, `d` or `l`, and throws on anything else. For two states, `ChannelSymbols.g` and `ChannelSymbols.f`, it does nothing but `continue`, which reads `getState(index)` again at once.

Nothing inside `h` can change the state while it sits in that branch. The loop can only end when some other thread writes a new value into entry `2 * index + 1` of `states`. Until then the cancelling thread runs a hot loop of volatile reads. It never yields and gives the scheduler no hint.

That is the weakness. If the thread that must move the slot on is preempted, or shares a core with the canceller, each pass is wasted work. Worse, the canceller keeps the core that the other thread needs. A cancellation that should cost a few reads can then cost a whole time slice or more. The busy loop is not part of the method's contract. Its contract is to wait for the state to leave `g` or `f` and then act on the new state. How it waits is free to change.

I want to keep the fast path exactly as it is. In the common case the other thread finishes within a few reads, and a system call on every pass would make that case slower. So the fix is a bounded spin. `h` keeps a local counter of how many times it has seen `g` or `f`. Below a small threshold it re-reads at once, as today. From the threshold on it calls `Thread.yield()` before each further read. I set the threshold in a private static final constant of 64 so it sits in one named place and is not a bare number inside the loop.

I considered two other shapes. One is `Thread.onSpinWait()` on every pass. It needs a newer runtime than `Thread.yield()`, and it still never gives the core away, so it does not help the case where the two threads share a core. The other is to sleep or park. That would add latency to every slow case and needs a wake-up protocol that nothing here provides; the state is only ever polled. `Thread.yield()` is in the standard library on every platform this code can run on. It keeps the loop a pure poll and only gives the scheduler a chance to run someone else.

The counter is local to one call of `h` and never resets. Once a wait has proved slow, every later pass of that wait yields. A wait that stays short never pays anything. The counter rises only in the `g`/`f` branch. A failed `casState` on a waiter state still loops straight back without counting, because that retry means the state has just changed. It does not mean the canceller is waiting on another thread.

All exits of the loop stay as they are. The swap to `j` or `k`, the `setElement(index, null)` calls, the `finishSlot(index, i == 0)` call, the `getClass()` check on `channel` for the sender side, the early returns and the `IllegalStateException` message are all untouched. `casState`, `finishSlot` and the rest of the class do not change. Nothing that holds a `ChannelSegment` (for example the code that loads it through `UpstreamFlow.RECEIVE_SEGMENT_UPDATER`) sees a new signature or a new result. The only observable difference is scheduling behaviour during a long wait.

To make the difference concrete, take a slot whose state reads `ChannelSymbols.g` 200 times in a row and then reads `ChannelSymbols.k`. Today `h` does 201 back-to-back reads without pause, then nulls the element and returns. With the new lines, the first 63 observations re-read at once. From the 64th observation on, `spins` is at least 64, so each of the remaining 137 observations yields before the next read. Then the state reads `k` and `h` nulls the element and returns, the same as before. Take instead a slot that shows `f` just twice and then `d`. Both versions read three times and return, with no yield at all, because `spins` only reaches 2.

I also want the comments to stay true. The header describes how `h` clears a slot. I add one sentence saying that `h` waits while the state is `g` or `f` and starts yielding the thread after a short spin. A short comment on the branch itself says why it loops there and when it yields. That way nobody later "simplifies" the yield away or thinks the branch can return.

A test should pin down two things. First, with a state that stays `g` on another thread for a while and then flips to `j`, `h` still ends with the element entry null and does not call `finishSlot`. Second, when the flip happens almost at once, the outcome matches the current code exactly. A test can force the slow path by holding the state at `g` from a helper thread past the threshold and checking that `h` still completes once the helper writes the final state. Counting yields directly is not practical, so the test should check results, not scheduling.

@@ -2,7 +2,8 @@
  * Segment of a channel's slot array. Slot k keeps its element at entry 2k and its state at entry
  * 2k+1 of states, which has 2 * g() entries. h clears one slot: it swaps a waiting state to
  * ChannelSymbols.j or k with casState, then nulls the element. It calls finishSlot only when it
- * made that swap itself.
+ * made that swap itself. While the state is ChannelSymbols.g or f it waits for another thread to
+ * move the slot on, yielding the thread once that wait lasts more than a short spin.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends Hj2 {
+    // Reads of a ChannelSymbols.g or f state that h tolerates before it starts yielding the thread.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public final AudioQueue channel;
     public final AtomicReferenceArray states;
 
@@ -36,6 +40,7 @@
             index -= this.g();
         }
         this.states.get(index * 2);
+        int spins = 0;
         while (true) {
             Object obj = getState(index);
             if (obj instanceof Renderable2 || obj instanceof Ro3) {
@@ -61,6 +66,11 @@
                 }
                 return;
             } else if (obj == ChannelSymbols.g || obj == ChannelSymbols.f) {
+                // h cannot act on these states and must wait for another thread to change them;
+                // after a short spin, give up the processor between reads so that thread can run.
+                if (++spins >= SPINS_BEFORE_YIELD) {
+                    Thread.yield();
+                }
                 continue;
             } else if (obj == ChannelSymbols.i || obj == ChannelSymbols.d || obj == ChannelSymbols.l) {
                 return;
